Colour text is parsed too strictly and, in one case, too dangerously. A component outside 0 to 255, such as "300,0,-5", reaches the RGB constructor and throws instead of giving a colour. Whitespace before the first number or after the last number, and tabs around commas, silently turn that component into the default. The common "#RRGGBB" and "#RGB" notations are not understood at all.

Colour parsing should accept all of these forms and never throw. There should also be a way to write a colour in the hash notation. The decimal text written for saved settings must stay exactly as it is today.

Today toRGB splits the text on the regular expression " *, *" and builds an RGB from the three parts only when there are exactly three. Each part goes through toInt with iDefault as the fallback. That fallback covers text that does not parse as a number. It does not cover text that parses to a number SWT will not accept. SWT's RGB constructor rejects any component outside 0 to 255 with an IllegalArgumentException. So "300,0,-5" gives toInt values of 300, 0 and -5, and the call throws out of toRGB. The font settings code calls toRGB with defaults of 0 and 255 and probably does not guard against an exception. One bad number in a settings file could therefore break loading of a whole font entry.

The whitespace handling is also narrower than the comment suggests. The pattern only takes spaces that touch a comma. In " 10,20,30", the first part is " 10", Integer.parseInt rejects it, and that component quietly becomes iDefault. With the foreground default of 0 the result is (0,20,30), not (10,20,30). A tab after a comma, as in "10,\t20,30", fails the same way. Nothing is reported, so the user just sees a wrong colour.

The third gap is notation. A hash colour such as "#FF0080" contains no comma, so split returns one part and toRGB returns null. This is the notation people most often copy from other tools.

My plan keeps the decimal path and makes it sturdier. The whole text is trimmed first. The split pattern becomes "\\s*,\\s*", so any whitespace around a comma is absorbed, not just spaces. Each component passes through a small helper. The helper still calls toInt with iDefault and then clamps the result to 0..255. Clamping is done by a separate clampRGB method, using two private constants for the bounds.

With the new lines, "300,0,-5" gives RGB(255,0,0), " 10,20,30" gives RGB(10,20,30), and "10,\t20,30" gives RGB(10,20,30). The rules for part count are unchanged. Empty text still splits into one empty part and returns null. A trailing comma, as in "255,0,0,", still yields three parts because Java drops trailing empty strings from split. So that input keeps working as it does now.

I chose clamping over catching the IllegalArgumentException and returning null. Returning null would throw away two good components because of one bad one. The caller would then lose the whole colour, not just get the nearest valid one. Clamping is also the natural reading of a value like 300 for an 8-bit channel. Clamping also covers iDefault itself. The existing callers pass 0 and 255, so for them nothing changes. But no future default can make the method throw.

When the trimmed text starts with '#', the rest goes to a parser for the hash form. Six digits are read as RRGGBB. Three digits are the short form, and each digit is doubled by multiplying its value by 17, so "#F08" equals "#FF0088". Any other length gives null, including a bare "#". So does any character that is not 0-9, a-f or A-F. I read the digits with a small helper that returns -1 for anything else.

I avoid Character.digit on purpose. It also accepts full-width digits and letters, and I want the hash form to accept only ASCII, even though the decimal form, which Integer.parseInt reads, accepts full-width digits too.

A malformed hash colour returns null rather than using iDefault. In the decimal form the parts are separated by commas, so it makes sense to replace just the part that failed. In a hash string of the wrong length there is no reliable way to tell which digits belong to which channel. Returning null matches what the decimal path already does when the part count is wrong. Hex pairs can never fall outside 0..255, so that path needs no clamping.

For writing, toString stays exactly as it is. The XML saver writes the bgcolor attribute through it, so saved files depend on "255,0,128" being the output. Switching the stored form to hex would break that format for older readers. I only reword its comment to call this the decimal form and point to the new writer.

The new toHexString writes '#' followed by two upper-case hex digits per channel, taken from a fixed digit table, so the output does not depend on the locale. For example, RGB(255,0,128) becomes "#FF0080", and toRGB reads that back as the same colour. The RGB fields are public and can be assigned directly, so the writer clamps each channel before indexing the table. A stray value then cannot cause an ArrayIndexOutOfBoundsException. Like toString, it returns null for a null colour.

Placement follows the existing layout. The constants go right after the class declaration. The component and clamp helpers go next to toRGB, where they are used. toHexString and its pair writer go after toString. The hash parsing helpers go at the end of the class, after formatTime. Everything new except toHexString is private, so only that one name becomes part of the class's surface.

toRGB gains a Javadoc comment. It lists both accepted notations, the whitespace handling, the clamping, when iDefault applies, and the three cases that return null. The old inline comment about splitting on spaces becomes false once the pattern takes any whitespace, so it is reworded.

Callers that pass well-formed decimal text get exactly the colour they get today. Only text that used to throw, fell back to the default because of whitespace, or returned null for a hash colour now behaves differently. That difference is the point of the change.

Tests should pin down several things. Decimal text round-trips through toString and toRGB. Hash text round-trips through toHexString and toRGB. "#F08" gives (255,0,136). "300,0,-5" gives (255,0,0) without an exception. Leading and trailing whitespace and tabs are accepted. An unparseable decimal part still becomes iDefault. "#", "#12345", "#GG0000" and two-part decimal text all return null. Finally, toHexString clamps channels that were set out of range after construction.

@@ -8,6 +8,20 @@
  * 文字列関連の便利メソッド定義クラス
  */
 public class StringUtil implements LanguageConstants {
+
+	/** Smallest value an RGB component may take */
+	private static final int RGB_MIN = 0;
+
+	/** Largest value an RGB component may take */
+	private static final int RGB_MAX = 255;
+
+	/** Leading character of the hexadecimal colour notation, as in "#FF0080" */
+	private static final char HEX_COLOR_PREFIX = '#';
+
+	/** Digits used when writing a colour in hexadecimal notation */
+	private static final char[] HEX_DIGITS = {
+		'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'
+	};
 
 
 	/**
@@ -128,21 +142,75 @@
 		return ret;
 	}
 
+	/**
+	 * Converts text to an {@link RGB}.<br>
+	 * Two notations are accepted:
+	 * <ul>
+	 *  <li>decimal components separated by commas, such as "255,0,128" or "255, 0 ,128",
+	 *      as written by {@link #toString(RGB)}</li>
+	 *  <li>hexadecimal with a leading '#', either "#RRGGBB" or the short "#RGB",
+	 *      as written by {@link #toHexString(RGB)}</li>
+	 * </ul>
+	 * Whitespace around the whole text and around each comma is ignored.
+	 * A decimal component that does not parse becomes <code>iDefault</code>, and every
+	 * component is clamped to the range 0 to 255, so out-of-range values never cause
+	 * an exception.<br>
+	 * <code>null</code> is returned when the text is <code>null</code>, when the decimal form
+	 * does not have exactly three parts, or when the hexadecimal form is malformed.
+	 *
+	 * @param text text to be converted
+	 * @param iDefault value used for a decimal component that cannot be parsed
+	 * @return the colour, or <code>null</code> if the text is not a colour
+	 */
 	public static final RGB toRGB(String text , int iDefault){
 		RGB rgb = null;
 		if(text != null){
-			// Splits on commas with any spaces around them, so "255, 0 ,128" works. Any count
-			// other than three parts returns null; a part that does not parse becomes iDefault.
-			String[] sa = text.split(" *, *");	//space , space
-			if(sa != null && sa.length == 3){
-				rgb = new RGB(toInt(sa[0],iDefault),toInt(sa[1],iDefault),toInt(sa[2],iDefault));
+			String trimmed = text.trim();
+			if(trimmed.length() > 0 && trimmed.charAt(0) == HEX_COLOR_PREFIX){
+				rgb = parseHexRGB(trimmed.substring(1));
+			}else{
+				// Splits on commas with any whitespace around them, so "255, 0 ,128" works. Any count
+				// other than three parts returns null; a part that does not parse becomes iDefault.
+				String[] sa = trimmed.split("\\s*,\\s*");
+				if(sa != null && sa.length == 3){
+					rgb = new RGB(toRGBComponent(sa[0],iDefault),toRGBComponent(sa[1],iDefault),toRGBComponent(sa[2],iDefault));
+				}
 			}
 		}
 		return rgb;
 	}
 
 	/**
-	 * Writes with no spaces, for example "255,0,128", which toRGB reads back.
+	 * Converts one decimal colour component, clamping the result to 0..255.
+	 *
+	 * @param s component text
+	 * @param defaultValue value used when the text does not parse
+	 * @return the component value within 0..255
+	 */
+	private static final int toRGBComponent(String s, int defaultValue){
+		return clampRGB(toInt(s, defaultValue));
+	}
+
+	/**
+	 * Clamps a value to the range an RGB component may take.
+	 *
+	 * @param value value to be clamped
+	 * @return the value, limited to 0..255
+	 */
+	private static final int clampRGB(int value){
+		if(value < RGB_MIN){
+			return RGB_MIN;
+		}
+		if(value > RGB_MAX){
+			return RGB_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the decimal form with no spaces, for example "255,0,128", which toRGB reads back.
+	 * This is the form kept in saved settings; {@link #toHexString(RGB)} writes the
+	 * hexadecimal form instead.
 	 */
 	public static final String toString(RGB rgb){
 		String str = null;
@@ -160,6 +228,40 @@
 
 
 	/**
+	 * Writes a colour in hexadecimal notation with a leading '#' and upper-case digits,
+	 * for example "#FF0080", which {@link #toRGB(String, int)} reads back.<br>
+	 * Components outside 0..255 are clamped before they are written.
+	 *
+	 * @param rgb colour to be written
+	 * @return the hexadecimal notation, or <code>null</code> if <code>rgb</code> is <code>null</code>
+	 */
+	public static final String toHexString(RGB rgb){
+		String str = null;
+		if(rgb != null){
+			StringBuffer sb = new StringBuffer(7);
+			sb.append(HEX_COLOR_PREFIX);
+			appendHexPair(sb, rgb.red);
+			appendHexPair(sb, rgb.green);
+			appendHexPair(sb, rgb.blue);
+			str = sb.toString();
+		}
+		return str;
+	}
+
+	/**
+	 * Appends one colour component as two hexadecimal digits.
+	 *
+	 * @param sb buffer to append to
+	 * @param value component value, clamped to 0..255
+	 */
+	private static final void appendHexPair(StringBuffer sb, int value){
+		int v = clampRGB(value);
+		sb.append(HEX_DIGITS[v >> 4]);
+		sb.append(HEX_DIGITS[v & 0x0F]);
+	}
+
+
+	/**
 	 * 配列をコンソールに表示するメソッド。
 	 * @param arry 表示する配列
 	 */
@@ -275,4 +377,69 @@
 		sb.append(TIME.SECONDS);
 		return sb.toString();
 	}
+
+	/**
+	 * Parses the digits that follow '#' in a hexadecimal colour.<br>
+	 * Six digits are read as RRGGBB; three digits are read as RGB with each digit doubled,
+	 * so "F08" equals "FF0088". Any other length, or any character that is not a
+	 * hexadecimal digit, gives <code>null</code>.
+	 *
+	 * @param digits text after the leading '#'
+	 * @return the colour, or <code>null</code> if the digits are malformed
+	 */
+	private static final RGB parseHexRGB(String digits){
+		RGB rgb = null;
+		int len = digits.length();
+		if(len == 6){
+			int r = hexPair(digits.charAt(0), digits.charAt(1));
+			int g = hexPair(digits.charAt(2), digits.charAt(3));
+			int b = hexPair(digits.charAt(4), digits.charAt(5));
+			if(r >= 0 && g >= 0 && b >= 0){
+				rgb = new RGB(r, g, b);
+			}
+		}else if(len == 3){
+			int r = hexDigit(digits.charAt(0));
+			int g = hexDigit(digits.charAt(1));
+			int b = hexDigit(digits.charAt(2));
+			if(r >= 0 && g >= 0 && b >= 0){
+				rgb = new RGB(r * 17, g * 17, b * 17);
+			}
+		}
+		return rgb;
+	}
+
+	/**
+	 * Reads two hexadecimal digits as one value.
+	 *
+	 * @param high upper digit
+	 * @param low lower digit
+	 * @return the value 0..255, or -1 if either character is not a hexadecimal digit
+	 */
+	private static final int hexPair(char high, char low){
+		int h = hexDigit(high);
+		int l = hexDigit(low);
+		if(h < 0 || l < 0){
+			return -1;
+		}
+		return h * 16 + l;
+	}
+
+	/**
+	 * Reads one hexadecimal digit. Only 0-9, a-f and A-F are accepted.
+	 *
+	 * @param ch character to be read
+	 * @return the value 0..15, or -1 if the character is not a hexadecimal digit
+	 */
+	private static final int hexDigit(char ch){
+		if(ch >= '0' && ch <= '9'){
+			return ch - '0';
+		}
+		if(ch >= 'a' && ch <= 'f'){
+			return ch - 'a' + 10;
+		}
+		if(ch >= 'A' && ch <= 'F'){
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
 }
